The install and uninstall paths in the package change receiver repeat the same steps almost line for line: parse the package name, check it against the installed games, log, post the package event, look up the game and record a tracking event. They differ only in the log label, the event flag, the tracking prefix and the background install task. Because of the duplication, a fix to one path can easily be missed in the other. I want both paths to share one sequence of steps, with identical behaviour for installs, removals and ignored packages.

Today onReceive checks the intent action and has one branch for ACTION_PACKAGE_ADDED and one for ACTION_PACKAGE_REMOVED. Each branch cuts the first eight characters off the data string and does nothing more unless isGamePackage accepts the name. It then builds a log line, posts "package_changed" with a PackageEvent, calls findGame and passes a tracking name to EventTracker.track with the category "game_package". The install branch also queues an InstallTask on the BackgroundExecutor. The removal branch's own comment says it follows the same steps as install apart from that task, so the duplication is already acknowledged in the code.

Only four things actually vary: the log label ("[Game Installed]" or "[Game Uninstalled]"), the flag passed to PackageEvent (1 or 0), the tracking prefix ("games_install_successfully_" or "games_uninstall_successfully_") and whether InstallTask is queued. Everything else is copied. That includes the substring(8) parsing with its caveat about short data, and the pattern that appends the game id only when findGame finds a row. Any change to the parsing, for example a safer prefix strip, would have to be made twice. The same is true for the tracking rule.

I want onReceive to do only the dispatch. It reads the action once and calls a shared instance method with a boolean that says whether the package was installed. That method does the parsing, the game filter, the log, the post, the optional install task, the lookup and the tracking. It has to be an instance method rather than static, because InstallTask is constructed with the receiver itself as its first argument, and that constructor stays as it is.

I could instead have passed the three strings and the flag as separate parameters, or built a small table keyed by action. The code suggests neither. With four values that all depend on the same yes-or-no answer, a single boolean with inline conditionals keeps the install and removal wording next to each other. A table would spread it out. Separate string parameters would let a caller pair an install label with a removal flag by mistake.

The order of side effects must not change, because an observer of the event bus or the tracker could depend on it. For an install, the order is: log, post, execute InstallTask, then findGame and track. For a removal, it is log, post, findGame and track. In the shared method the install task sits straight after the post and before the lookup, which matches the current install branch exactly. The removal order is unchanged because the task is simply skipped.

The tracking string must come out character for character the same. The old code writes the literal prefix plus game.getId() when the game exists and the bare prefix otherwise. The new code picks the prefix first and then applies the same null check, so concatenation gives identical text. The log line is the label plus the package name with no separator, as before. The PackageEvent flag remains 1 for installs and 0 for removals.

Consider the intent ACTION_PACKAGE_ADDED with data "package:com.example.arena". Under the present lines, if com.example.arena is listed in InstalledGames, the receiver logs "[Game Installed]com.example.arena", posts PackageEvent("com.example.arena", 1), queues an InstallTask for that name, and tracks "games_install_successfully_" followed by the game's id, or the bare prefix if the mobile game table has no row whose name matches ignoring case. Under the new lines the same intent reaches the shared method with installed set to true and produces exactly those four effects in the same order. For ACTION_PACKAGE_REMOVED with the same data, both versions log "[Game Uninstalled]com.example.arena", post a flag of 0 and track with the uninstall prefix, and neither queues a task.

Edge cases stay as they are. A package not listed in InstalledGames, such as com.example.notes if it is not a game, still causes no effects at all; the early return replaces the wrapping if without changing the condition. Actions other than the two handled ones still fall through both checks and do nothing. A data string shorter than eight characters still throws from substring, as the comment says. I keep that comment with the parsing in the shared method rather than duplicating or dropping it. The mismatch between the exact match in isGamePackage and the case-insensitive one in findGame is untouched, because this is a pure refactor and the file header documents that behaviour.

No caller is affected. The receiver is still created with no arguments and driven through onReceive, and the new helper is private. The removal branch's comment about following the install steps goes away with the branch, because the shared method's own comment now states the differences. The class header still describes the behaviour accurately, so it stays.

A test should fix the observable results for both actions: the posted PackageEvent flag, whether an InstallTask was queued, and the exact tracking names with and without a database row. It should also check that a non-game package produces no event. Sending an add and a remove for the same game package, plus an add for an unlisted package, covers every case the shared method distinguishes.

@@ -32,39 +32,41 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        GameInfo game;
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            // Package broadcasts carry data of the form "package:<name>", and the 8-character
-            // prefix is dropped. For example, "package:com.example.game" becomes
-            // "com.example.game". Data shorter than 8 characters would throw.
-            String pkgName = intent.getDataString().substring(8);
-            if (isGamePackage(pkgName)) {
-                String logMsg = "[Game Installed]" + pkgName;
-                Logger.debug(logMsg);
-                EventBus.getInstance().post("package_changed", new PackageEvent(pkgName, 1));
-                BackgroundExecutor.getInstance().execute(new InstallTask(this, pkgName));
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            handlePackageChange(context, intent, true);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            handlePackageChange(context, intent, false);
+        }
+    }
 
-                game = findGame(pkgName);
-                // The tracking name ends in the game id when the database has the game, for
-                // example "games_install_successfully_42". Otherwise only the bare prefix is sent.
-                EventTracker.track(context, game != null ? "games_install_successfully_"
-                        + game.getId() : "games_install_successfully_",
-                        "game_package");
-            }
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-            // Removal follows the same steps as install, except that no background task is queued.
-            String pkgName = intent.getDataString().substring(8);
-            if (isGamePackage(pkgName)) {
-                String logMsg = "[Game Uninstalled]" + pkgName;
-                Logger.debug(logMsg);
-                EventBus.getInstance().post("package_changed", new PackageEvent(pkgName, 0));
+    /**
+     * Shared steps for installs and removals of game packages. The only differences are the log
+     * label, the PackageEvent flag, the tracking prefix and, for installs only, the InstallTask
+     * queued on the background executor.
+     */
+    private void handlePackageChange(Context context, Intent intent, boolean installed) {
+        // Package broadcasts carry data of the form "package:<name>", and the 8-character
+        // prefix is dropped. For example, "package:com.example.game" becomes
+        // "com.example.game". Data shorter than 8 characters would throw.
+        String pkgName = intent.getDataString().substring(8);
+        if (!isGamePackage(pkgName)) {
+            return;
+        }
+        String logMsg = (installed ? "[Game Installed]" : "[Game Uninstalled]") + pkgName;
+        Logger.debug(logMsg);
+        EventBus.getInstance().post("package_changed", new PackageEvent(pkgName, installed ? 1 : 0));
+        if (installed) {
+            BackgroundExecutor.getInstance().execute(new InstallTask(this, pkgName));
+        }
 
-                game = findGame(pkgName);
-                EventTracker.track(context, game != null ? "games_uninstall_successfully_"
-                        + game.getId() : "games_uninstall_successfully_",
-                        "game_package");
-            }
-        }
+        GameInfo game = findGame(pkgName);
+        // The tracking name ends in the game id when the database has the game, for
+        // example "games_install_successfully_42". Otherwise only the bare prefix is sent.
+        String trackName = installed ? "games_install_successfully_"
+                : "games_uninstall_successfully_";
+        EventTracker.track(context, game != null ? trackName + game.getId() : trackName,
+                "game_package");
     }
 
     /**
